Models whose primitives are stored as triangle strips or triangle fans import with those parts missing. Any primitive whose mode is not a plain triangle list is skipped outright. If a model uses only strips or fans, the import fails entirely because no triangles come out. Some exporters and older assets write strips to save space, so these files are otherwise valid glTF. Strip and fan primitives should import as ordinary triangles, with consistent winding and no zero-area joins. Point and line primitives should keep being ignored.

In emitMesh, each primitive is checked with one test: if it has a mode and that mode is not 4, it is skipped. A missing mode counts as a triangle list. Modes 5 (triangle strip) and 6 (triangle fan) are skipped just like points and lines, even though both describe triangles that only need expanding. The face loop afterwards walks the index array in steps of three, so it only understands list layout. A strip handed straight to that loop would give wrong geometry. Skipping was the safe choice, but it loses geometry without any warning.

The smallest fix that keeps the face loop as it is converts strip and fan index sequences into list layout right after indices are resolved. The bounds check, UV and colour lookups and material assignment then apply to converted primitives unchanged, and the one loop stays the only place faces are built. Another option is a second loop in emitMesh for strips and a third for fans, each building ObjFace directly. That would copy the bounds test and the long constructor call three times, and a later change to face building would have to touch all three.

The conversion follows the glTF rules. For a strip, triangle p uses vertices p, p+1, p+2 when p is even, and p+1, p, p+2 when p is odd. The swap on odd triangles keeps every triangle wound the same way as the first. For a fan, triangle p uses p+1, p+2 and then vertex 0. A sequence of n indices gives n - 2 triangles, and fewer than three indices give none. I clamp the count at zero so the output array can never have a negative size.

Strips often contain degenerate triangles. These are places where an index repeats so that separate runs can be joined in one strip. Read as a list, they would become zero-area faces, which add nothing visible and may cause trouble further down in ModelParser. The converter drops any triangle that has two equal indices and trims the output array to what was written, which is why java.util.Arrays is needed for copyOf. I only apply this filter to converted strips and fans. Triangle lists keep their present behaviour exactly, degenerate faces included, so models that import today give the same faces.

Examples with the vertices in order, no index accessor, and four positions. As a strip (mode 5), the current code skips the primitive and produces nothing. With the change, the sequence 0, 1, 2, 3 becomes triangles (0, 1, 2) and (2, 1, 3). As a fan (mode 6), the same four vertices become (1, 2, 0) and (2, 3, 0). A strip with indices 0, 1, 2, 2, 3, 4 has four candidate triangles: (0, 1, 2), (2, 1, 2), (2, 2, 3) and (3, 2, 4). The middle two repeat an index and are dropped, which leaves (0, 1, 2) and (3, 2, 4).

Several comments have to change with the code. The comment above the mode test says strips and fans are skipped, which becomes false. The comment above the index resolution says vertices 0, 1, 2 form the first triangle, which is now true only for lists. The class Javadoc lists "triangle-list primitives" as the supported case and should name strips and fans too. The mode is now read once into a local with 4 as the default, so a missing mode still means a list. Modes 0 to 3 are still skipped by the same continue.

Indices beyond the position count still pass through the conversion unchanged. The existing bounds test in the face loop then skips any triangle that names them, as it does for lists. Negative indices from signed index types are not specific to this change, and I leave them as they are.

A test should pin down several cases. Non-indexed and indexed strips with both even and odd triangle counts should check the alternating winding. A fan should keep its pivot on the first index. A strip joined with repeated indices should lose only the degenerate triangles. Strips and fans with two or fewer indices should produce no faces and not throw. A mode 1 line primitive should still produce no faces.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +46,8 @@
  * UV0 with flipped V, and linear-to-sRGB converted colours.
  *
  * <p>Supported: JSON .gltf and binary .glb, scene-graph node transforms,
- * triangle-list primitives, POSITION/TEXCOORD_0/COLOR_0, embedded and external
+ * triangle-list, triangle-strip and triangle-fan primitives, POSITION/TEXCOORD_0/COLOR_0,
+ * embedded and external
  * buffer/image URIs, and base-colour factor/texture or
  * KHR_materials_pbrSpecularGlossiness diffuse factor/texture.</p>
  */
@@ -206,9 +208,10 @@
         if (!mesh.has("primitives")) return;
         for (JsonElement primitiveElement : mesh.getAsJsonArray("primitives")) {
             JsonObject primitive = primitiveElement.getAsJsonObject();
-            // A missing mode means a triangle list; points, lines, strips and fans are skipped
-            // entirely.
-            if (primitive.has("mode") && primitive.get("mode").getAsInt() != 4) continue;
+            // A missing mode means a triangle list; strips (5) and fans (6) are converted to lists
+            // below, while points and lines are skipped entirely.
+            int mode = primitive.has("mode") ? primitive.get("mode").getAsInt() : 4;
+            if (mode != 4 && mode != 5 && mode != 6) continue;
             JsonObject attributes = primitive.getAsJsonObject("attributes");
             if (attributes == null || !attributes.has("POSITION")) continue;
             float[][] positionsLocal = readAccessor(attributes.get("POSITION").getAsInt());
@@ -225,11 +228,12 @@
                 world.transformPosition(tmp);
                 positions[i] = new float[]{tmp.x, tmp.y, tmp.z};
             }
-            // Without an index accessor the vertices are taken in order, so vertices 0, 1, 2 form
-            // the first triangle, 3, 4, 5 the second, and so on.
+            // Without an index accessor the vertices are taken in order; for a list, vertices 0, 1,
+            // 2 form the first triangle, 3, 4, 5 the second, and so on.
             int[] indices = primitive.has("indices")
                     ? readIndices(primitive.get("indices").getAsInt())
                     : sequence(positionsLocal.length);
+            if (mode != 4) indices = triangulate(indices, mode);
             ObjParser.ObjMaterial material = primitive.has("material")
                     ? material(primitive.get("material").getAsInt()) : DEFAULT_MATERIAL;
             // One or two trailing indices that cannot form a triangle are dropped.
@@ -267,6 +271,34 @@
         int[] out = new int[count];
         for (int i = 0; i < count; i++) out[i] = i;
         return out;
+    }
+
+    private static int[] triangulate(int[] indices, int mode) {
+        // A strip or fan of n indices gives n - 2 triangles; fewer than three indices give none.
+        int triangles = Math.max(indices.length - 2, 0);
+        int[] out = new int[triangles * 3];
+        int written = 0;
+        for (int p = 0; p < triangles; p++) {
+            int a, b, c;
+            if (mode == 5) {
+                // Odd strip triangles swap their first two vertices so every triangle keeps the
+                // winding of the first one.
+                a = indices[p + (p & 1)];
+                b = indices[p + 1 - (p & 1)];
+                c = indices[p + 2];
+            } else {
+                // Fan triangles pivot on the first index, in the order p + 1, p + 2, 0.
+                a = indices[p + 1];
+                b = indices[p + 2];
+                c = indices[0];
+            }
+            // Degenerate triangles, which strips use to join separate runs, are dropped.
+            if (a == b || b == c || a == c) continue;
+            out[written++] = a;
+            out[written++] = b;
+            out[written++] = c;
+        }
+        return written == out.length ? out : Arrays.copyOf(out, written);
     }
 
     private ObjParser.ObjMaterial material(int index) {
